Shares to WeChat can only go to a chat or to the timeline today. A user who just wants to keep a page or an image for later has to send it to somebody or post it publicly.

Please let both web pages and images be saved to the user's own WeChat favorites. A favorite should never end up without a readable title, description, link or thumbnail when the caller leaves one out, and an image share without an image should use the same default picture as now. Existing chat and timeline shares must behave exactly as before.

The class knows two destinations. Every public entry point ends in one of two private senders, sharePageToWechat or shareImageToWechat, and passes a bare 0 for a chat or 1 for the timeline. The Javadoc of both senders spells out that pair and nothing else. The SDK has a third scene, the user's favorites, with the number 2, and no path here ever produces it. So the gap is plain: the senders could already carry the value, but nothing public lets a caller ask for it.

Because the senders simply copy the scene into the request, the transport needs no new logic. What needs thought is the text and thumbnail a favorite gets. The three page entry points disagree on defaults. The chat share passes the title through untouched, even null. The first timeline share replaces only a null or empty title and always uses the logo. sharePageToWeChatTimeline2 keeps a supplied bitmap, trims before testing, defaults the description and then lets a blank title take it over.

For a favorite, the third set of rules is the right one. The user comes back to the item later and recognises it by its title, so a title of spaces or a missing one is worse there than in a chat, where the surrounding conversation gives context. The picture the caller supplies is also worth keeping, since it helps to tell one saved page from another. Copying the chat rules would let a null title through, and copying the first timeline rules would throw the picture away.

I don't want to paste that body a second time with a different number at the end. Instead I move it into a private method that takes the scene, and leave sharePageToWeChatTimeline2 as a one-line call to it with the timeline scene. The favorites entry point is the same call with the favorites scene. The two cannot drift apart, and the public signature of the timeline method stays as it is.

While moving it I can drop a branch that never runs. The description is defaulted before the title is looked at, so by then it is never blank, and the inner test that falls back to the default text for the title always takes its first arm. Assigning the description directly gives the same title for every input. When both are blank, the title still becomes the default text, because the description has just become that text.

Take a title of two spaces, the description "Notes", an empty link and no bitmap. Through sharePageToWeChatTimeline2 the present lines give the title "Notes", the description "Notes", the default address, the logo as thumbnail and scene 1. After the change that call gives the same five values. The favorites call with the same arguments gives the same title, description, address and thumbnail, with scene 2. Through the chat share, the two spaces remain the title both before and after.

A second input shows the other end: title null, description null, a real link and a supplied bitmap. The timeline method today sends the default text as both title and description, keeps the link and uses the supplied bitmap. The favorites call does the same, so a caller that knows only the link still saves something readable.

Images are simpler. The two image entry points check that WeChat is installed and delegate, and shareImageToWechat already substitutes today_motto_default for a null bitmap. A favorites version needs the same check, the same delegation and the third scene. With null it saves the default picture, and with a bitmap it saves that bitmap, with a thumbnail reduced under the same limit as the other image shares.

With three destinations, bare numbers at the call sites become hard to read, so I name them. I take the values from the constants in SendMessageToWX.Req rather than writing 0, 1 and 2 again, because the SDK is what defines their meaning. The names stay private: callers choose a destination by choosing a method, which is how this class already works, and a public scene parameter would invite values nobody has considered.

The two senders also repeat how a request goes out: each creates its own SDK handle, builds a request, stamps a transaction, sets message and scene, and sends. Every destination depends on those steps being the same, so I put them in one private method that takes the message, the type prefix and the scene. The prefixes stay "webpage" and "img", so the transaction strings keep their form. The handle is now created after the message is built instead of before, which I don't expect to matter, since nothing in building the message uses it.

The logo lookup is the other repeated piece. It appears in all three page entry points, always with the same resource and the same conversion through drawableToBitmap. A small helper serves all of them, including the new path. The first timeline share keeps ignoring the bitmap it is given; that is odd but documented in its own comment, and changing it would alter what existing timeline shares look like.

Existing callers are the main constraint. The share view model and ShareHandler call the chat share and the first timeline share, and ShareHandler passes null for the bitmap in both. Those signatures do not change, null still yields the logo, and the scenes are still 0 and 1. Nothing in the share dialogs offers favorites yet, so a menu entry is probably the next step, but that belongs to those screens and not here.

Two limits remain. A blank title takes the whole description, however long, and the SDK probably has a maximum title length; the timeline method has the same exposure today, so I leave it alone rather than shorten text for one destination only. A very old WeChat client may also not know the favorites scene. I add no version test for that, and whether the supported clients all accept it still has to be checked on a device.

A test should capture the outgoing request and pin the scene for each public method: 0 for chat, 1 for both timeline methods, 2 for favorites, for pages and images alike. For the favorites page it should cover a blank title with a description, both blank, an empty link, and a null against a supplied bitmap. The same table run against sharePageToWeChatTimeline2 guards the move of its body. One more case worth having is that the chat share still forwards a null title, since a well-meant unification would break exactly that.

@@ -1,5 +1,6 @@
 /*
- * Sends web pages and images to WeChat through its open SDK, either to a chat or to the timeline.
+ * Sends web pages and images to WeChat through its open SDK: to a chat, to the timeline or to the
+ * user's own favorites.
  * Every public share first calls checkWechatAvilible, which scans installed packages for the
  * WeChat package and shows a toast when it is absent. The page entry points fill in a default
  * description, title, URL and logo thumbnail in slightly different ways, then all go through
@@ -47,6 +48,12 @@
      * toast.
      */
     private static final String SHARE_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * Where a share goes inside WeChat, as the SDK numbers it: 0 聊天, 1 朋友圈, 2 收藏.
+     */
+    private static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    private static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    private static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     /**
      * 分享网页到微信聊天
@@ -61,12 +68,11 @@
             return;
         }
         if (imageBitmap == null) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_zenvetia_logo, null);
-            imageBitmap = ShareUtils.drawableToBitmap(drawable);
+            imageBitmap = defaultLogo(context);
         }
         sharePageToWechat(context, shareTitle
                 , TextUtils.isEmpty(shareContent) || shareContent.trim().length() == 0 ? "学习是一种信仰！—示例学院" : shareContent
-                , TextUtils.isEmpty(webpageUrl) ? "http://www.company.example/" : webpageUrl, imageBitmap,  0);
+                , TextUtils.isEmpty(webpageUrl) ? "http://www.company.example/" : webpageUrl, imageBitmap, SCENE_SESSION);
     }
 
     /**
@@ -82,10 +88,9 @@
         if (!checkWechatAvilible(context)) {
             return;
         }
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_zenvetia_logo, null);
-        Bitmap logo = ShareUtils.drawableToBitmap(drawable);
+        Bitmap logo = defaultLogo(context);
         sharePageToWechat(context, TextUtils.isEmpty(shareTitle) ? "学习是一种信仰！—示例学院" : shareTitle, shareContent
-                , TextUtils.isEmpty(webpageUrl) ? "http://www.company.example/" : webpageUrl, logo,  1);
+                , TextUtils.isEmpty(webpageUrl) ? "http://www.company.example/" : webpageUrl, logo, SCENE_TIMELINE);
 
     }
 
@@ -98,26 +103,48 @@
      */
     public static void sharePageToWeChatTimeline2(Context context, String shareTitle, String shareContent, String webpageUrl, Bitmap imageBitmap) {
         // Unlike the other timeline share, it keeps a supplied bitmap and trims before testing.
+        sharePageWithTextDefaults(context, shareTitle, shareContent, webpageUrl, imageBitmap, SCENE_TIMELINE);
+    }
+
+    /**
+     * 收藏网页到微信，标题为空时使用shareContent作为标题
+     * @param context
+     * @param shareTitle
+     * @param shareContent
+     * @param webpageUrl
+     * @param imageBitmap 缩略图，为空时使用默认logo
+     */
+    public static void sharePageToWeChatFavorite(Context context, String shareTitle, String shareContent, String webpageUrl, Bitmap imageBitmap) {
+        // A favorite is found again by its title and picture, so a blank title is always filled
+        // in and a supplied bitmap is kept.
+        sharePageWithTextDefaults(context, shareTitle, shareContent, webpageUrl, imageBitmap, SCENE_FAVORITE);
+    }
+
+    /**
+     * 分享网页到微信，补全空的标题、描述、链接和缩略图
+     * @param context
+     * @param shareTitle
+     * @param shareContent
+     * @param webpageUrl
+     * @param imageBitmap
+     * @param scene {0 聊天, 1 朋友圈, 2 收藏}
+     */
+    private static void sharePageWithTextDefaults(Context context, String shareTitle, String shareContent, String webpageUrl, Bitmap imageBitmap, int scene) {
+        if (!checkWechatAvilible(context)) {
+            return;
+        }
+        if (imageBitmap == null) {
+            imageBitmap = defaultLogo(context);
+        }
         // The description is defaulted first, so a blank title copies it: title "  " with a null
         // description gives the default text for both.
-        if (!checkWechatAvilible(context)) {
-            return;
-        }
-        if (imageBitmap == null) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_zenvetia_logo, null);
-            imageBitmap = ShareUtils.drawableToBitmap(drawable);
-        }
         if (TextUtils.isEmpty(shareContent) || shareContent.trim().length() == 0) {
             shareContent = "学习是一种信仰！—示例学院";
         }
         if (shareTitle == null || shareTitle.trim().length() == 0) {
-            if (!TextUtils.isEmpty(shareContent) && shareContent.trim().length() != 0) {
-                shareTitle = shareContent;
-            } else {
-                shareTitle = "学习是一种信仰！—示例学院";
-            }
-        }
-        sharePageToWechat(context, shareTitle, shareContent, TextUtils.isEmpty(webpageUrl) ? "http://www.company.example/" : webpageUrl, imageBitmap, 1);
+            shareTitle = shareContent;
+        }
+        sharePageToWechat(context, shareTitle, shareContent, TextUtils.isEmpty(webpageUrl) ? "http://www.company.example/" : webpageUrl, imageBitmap, scene);
 
     }
 
@@ -132,7 +159,7 @@
         }
         // There is no null check on the image here; shareImageToWechat substitutes its default
         // image for null.
-        shareImageToWechat(context, imageBitmap, 0);
+        shareImageToWechat(context, imageBitmap, SCENE_SESSION);
     }
 
     /**
@@ -144,7 +171,21 @@
         if (!checkWechatAvilible(context)) {
             return;
         }
-        shareImageToWechat(context, imageBitmap, 1);
+        shareImageToWechat(context, imageBitmap, SCENE_TIMELINE);
+    }
+
+    /**
+     * 图片收藏到微信
+     * @param context
+     * @param imageBitmap 要收藏的图片，为空时使用默认图片
+     */
+    public static void shareImageToWeChatFavorite(Context context, Bitmap imageBitmap) {
+        if (!checkWechatAvilible(context)) {
+            return;
+        }
+        // As with the other image shares, shareImageToWechat substitutes its default image for
+        // null.
+        shareImageToWechat(context, imageBitmap, SCENE_FAVORITE);
     }
 
 
@@ -154,11 +195,9 @@
      * @param shareContent
      * @param webpageUrl
      * @param thumbBitmap
-     * @param scene {0 聊天, 1 朋友圈}
+     * @param scene {0 聊天, 1 朋友圈, 2 收藏}
      */
     private static void sharePageToWechat(Context context, String shareTitle , String shareContent, String webpageUrl, Bitmap thumbBitmap, int scene) {
-        // A fresh SDK handle is created for each share from WxConfig.APP_ID.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WxConfig.APP_ID, true);
         WXWebpageObject wxWebpage = new WXWebpageObject();
         wxWebpage.webpageUrl = webpageUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpage);
@@ -170,12 +209,7 @@
             wxMediaMessage.setThumbImage(Utils.getThumbBitmap(thumbBitmap, THUMB_SIZE_LIMIT));
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = wxMediaMessage;
-        req.scene = scene;
-
-        wxApi.sendReq(req);
+        sendToWechat(context, wxMediaMessage, "webpage", scene);
     }
 
     /**
@@ -213,14 +247,22 @@
     }
 
     /**
+     * The app logo as a bitmap: the thumbnail of a page that is shared without an image of its
+     * own.
+     */
+    private static Bitmap defaultLogo(Context context) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_zenvetia_logo, null);
+        return drawableToBitmap(drawable);
+    }
+
+    /**
      * 图片分享到微信
      * @param context 上下文
      * @param thumbBitmap 要分享的图片，为空时使用默认图片
-     * @param scene {0 聊天, 1 朋友圈}
+     * @param scene {0 聊天, 1 朋友圈, 2 收藏}
      */
     private static void shareImageToWechat(Context context, Bitmap thumbBitmap, int scene) {
 
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WxConfig.APP_ID, true);
         // Decodes the default motto image, then replaces it with the supplied bitmap when there is
         // one.
         Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.today_motto_default);
@@ -235,13 +277,25 @@
         Bitmap bitmap = Utils.getThumbBitmap(imageBitmap, THUMB_SIZE_LIMIT);
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxImageObject);
         wxMediaMessage.setThumbImage(bitmap);
+        sendToWechat(context, wxMediaMessage, "img", scene);
+    }
+
+    /**
+     * 发送已构建好的消息到微信
+     * @param context 上下文
+     * @param message 网页或图片消息
+     * @param type transaction的前缀
+     * @param scene {0 聊天, 1 朋友圈, 2 收藏}
+     */
+    private static void sendToWechat(Context context, WXMediaMessage message, String type, int scene) {
+        // A fresh SDK handle is created for each share from WxConfig.APP_ID.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WxConfig.APP_ID, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = wxMediaMessage;
+        req.transaction = buildTransaction(type);
+        req.message = message;
         req.scene = scene;
 
         wxApi.sendReq(req);
-
     }
 
     private static String buildTransaction(String type){
